The selected-items list lets the user remove an item from its row, but only the toast learns about it. The adapter quietly shrinks the list it shares with the nutrition menu screen, and that screen is never told. So it cannot update anything that depends on the selection, such as a count, the matching entry in the category list, or an empty-state message once the last item is gone. The screen should be able to hear about each removal, including which item left and where it stood. Screens that don't care must keep working exactly as they do now.

Today the remove icon's click handler does six things. It reads the row's current adapter position, reads the item's name, removes the entry from `categoriesModelArrayList`, and then calls `notifyItemRemoved` and `notifyItemRangeChanged` before showing "Item Removed : " plus the name in a toast. The list is the caller's own ArrayList, as the header comment stresses. The nutrition menu activity builds the adapter from its `categoriesModelArrayList`, so the activity's data does change, but nothing in the activity runs when that happens.

The gap is notification, not data. A screen that shows a running count, or that greys out chosen categories elsewhere, learns of a removal only if it goes back and polls the shared list. Nothing tells it when to poll. The removed model object is gone from the list by then, so the screen cannot even tell which one was dropped unless it kept its own copy.

The screen could register an `AdapterDataObserver` on this adapter. `onItemRangeRemoved` would tell it a position, but not which `SelectedCategoriesModel` was removed, because by then the entry has already left the list. It would also tie the screen to RecyclerView plumbing for what is really a domain event: "the user deselected this item". Another option is for the adapter to copy the list and hand back a fresh one. That would break the shared-list behaviour the header describes and the activity probably relies on. So I want a small callback interface owned by the adapter. It reports the removed model and the position it occupied.

The listener is optional. The existing two-argument constructor stays as it is, so `new SelectedAdapter(context, categoriesModelArrayList)` compiles and behaves exactly as before: no listener, same toast, same notifications. I add a three-argument constructor that chains to it, plus a setter. The setter matters because an activity often creates the adapter before it has decided what to do with removals, or wants to detach the listener later. Passing null to the setter simply stops the calls, and the click handler checks for null before calling.

In the handler, I keep the model in a local `removedItem` instead of reading only its name. The toast text is still built from `String.valueOf(removedItem.getCal_name())`, which is the same value as before. So a null name still prints "null" just as it does now, and the toast message does not change. The comment about reading before the remove has to be updated to say the listener needs the item as well as the toast.

Ordering matters. I call the listener last, after the remove, both notifications and the toast. When the caller's code runs, the shared list already has its new size and the RecyclerView has already been told. A listener that reads `categoriesModelArrayList.size()` to update a counter, or that calls `notifyDataSetChanged` itself, sees a consistent state. The position passed is the one the item held before removal, which is the one meaningful index once the item is gone. The interface's doc comment says both of these things, so a caller doesn't have to guess.

Take a list of four items A, B, C, D and tap the remove icon on B. Today `getAdapterPosition` gives 1, the list becomes A, C, D, the RecyclerView gets a removal at 1 and a range change from 1 for 3 items, the toast reads "Item Removed : B", and the activity hears nothing. With the listener set, all of that still happens, and then `onItemRemoved` receives B and 1 while the shared list has size 3. Now tap remove on the only remaining item of a one-item list. The listener receives that item and 0, and the list size is 0, which is exactly the moment a screen would show its empty state.

There is one edge case in the existing code. If the row is already on its way out, `getAdapterPosition` returns `NO_POSITION` and the handler returns early. The listener must not fire there, and it doesn't, because the call sits after that return and after the actual removal. A double tap on a disappearing row therefore produces one callback, not two. The interface is declared inside the adapter as a public nested type, next to `RecyclerViewHolder`, so it needs no new import. It uses only `SelectedCategoriesModel`, which the file already imports.

A test should cover several things. A listener set through either the constructor or the setter receives the exact model instance that was removed and its pre-removal index. When the callback runs, the shared list has already shrunk. No callback happens when the position is `NO_POSITION`. An adapter built with the old constructor still removes the item and shows the same toast, with no listener involved. It is also worth a case where the setter replaces one listener with another and only the second is called.

I also need to mend the header comment. It currently says each removal is reported to the RecyclerView and confirmed with a toast. That remains true, but it should also say that a caller can register to be told about each removal, and when that happens relative to the notifications. Nothing else in the file changes. Binding, the typeface setup in the holder, and `getItemCount` stay as they are.

@@ -2,7 +2,9 @@
  * Shows the items the user has chosen, each with a name and a Glide image, and lets a row's remove
  * icon delete that item. The adapter works on the very ArrayList its caller passed in, so a
  * removal here also changes the caller's list. Each removal is reported to the RecyclerView and
- * confirmed with a toast naming the removed item.
+ * confirmed with a toast naming the removed item. A caller that has to react to a removal, for
+ * instance to update a count or show an empty state, can register an OnItemRemovedListener; it is
+ * told which item went and from which position, after the RecyclerView has been notified.
  */
 package com.garralix.ui.activities.nutritionMenu.adapters;
 
@@ -32,12 +34,25 @@
     Context context;
     ArrayList<SelectedCategoriesModel> categoriesModelArrayList;
     LayoutInflater inflater;
+    // Optional; told about each removal made from a row's remove icon.
+    OnItemRemovedListener onItemRemovedListener;
 
     public SelectedAdapter(Context context, ArrayList<SelectedCategoriesModel> categoriesModelArrayList) {
         this.context = context;
         this.categoriesModelArrayList = categoriesModelArrayList;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    public SelectedAdapter(Context context, ArrayList<SelectedCategoriesModel> categoriesModelArrayList,
+                           OnItemRemovedListener onItemRemovedListener) {
+        this(context, categoriesModelArrayList);
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    // Replaces any listener set before; null stops the notifications.
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -60,8 +75,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The name is read before the remove so that the toast can still report it.
-                String s = String.valueOf(categoriesModelArrayList.get(position).getCal_name());
+                // The item is read before the remove so that the toast and the listener can
+                // still report it.
+                SelectedCategoriesModel removedItem = categoriesModelArrayList.get(position);
+                String s = String.valueOf(removedItem.getCal_name());
                 // The list shrinks before notifyItemRemoved, so getItemCount already agrees with
                 // what the RecyclerView is told.
                 categoriesModelArrayList.remove(position);
@@ -70,6 +87,11 @@
                 // index 1 of four items moves the old index 2 to 1.
                 notifyItemRangeChanged(position, categoriesModelArrayList.size());
                 Toast.makeText(context, "Item Removed : " + s, Toast.LENGTH_SHORT).show();
+                // Called last, so the shared list and the RecyclerView already agree when the
+                // caller looks at either; position is where the item stood before the remove.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removedItem, position);
+                }
 
             }
         });
@@ -104,4 +126,13 @@
 
     }
 
+    /**
+     * Receives each removal made through a row's remove icon. The item has already left the list
+     * the adapter shares with its caller, so that list's size is the new count, and the
+     * RecyclerView has already been notified.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SelectedCategoriesModel item, int position);
+    }
+
 }
